The axis lock in this procedure repeats the same "snap back and sync the server player" logic three times, once for each of x, y and z. The only difference between the copies is which coordinate gets the anchor. The player-variables capability is also resolved again, with a fresh fallback object, for every test and every argument, up to four times in a single branch on every tick. Rework the lock so there is one correction path for all three axes. Behaviour must stay exactly as it is today: the same trigger, the same targets, the same rotation passed on, and no movement for "none" or any other axis value.

Today `execute` runs an if/else-if chain on the stored `axis`. Each of the three branches does the same work. It centres the entity's current coordinate on that axis as `0.5 + Math.floor(...)` and compares the result with `original_pos`. When they differ, it calls `m_6021_` with the anchor in that axis's slot and the captured tick values in the other two. For a `ServerPlayer` it then repeats the same target through `f_8906_.m_9774_`, together with `m_146908_()` and `m_146909_()`. The comments in the branches already say this: "Same test, applied to m_20186_", "Same test, applied to m_20189_".

The duplication matters for two reasons. First, each of the three blocks has to be edited by hand whenever the correction changes. A change made in one branch and missed in another would make one axis behave differently, and nothing in the code would show it. Second, every branch reaches `entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TwoDimensionalModeModVariables.PlayerVariables())` once for the axis test, once for the comparison, once for `m_6021_` and once for `m_9774_`. Each of those calls builds a throwaway default object, because the `new` argument to `orElse` is evaluated even when the capability is present. All of this runs on every player tick.

I want one pass that does three things. It resolves the variables once and keeps `original_pos` in a local `anchor`. It picks the axis and decides whether a correction is needed. Then it issues the move and the optional sync from a single place, using `targetX`, `targetY` and `targetZ`. These start as the captured `x`, `y` and `z`, and only the locked axis is overwritten with `anchor`.

I keep the if/else-if chain instead of mapping the axis string to an index or a switch. Each branch has its own comment explaining the trigger and which coordinates are kept, and those comments stay accurate with the chain in place. I also considered keeping the branches and pulling only the teleport into a helper method. That would still leave three copies of the comparison, and it would add a method signature for what is really one straight path. So the branches shrink to three lines each. Each one compares the current coordinate with the anchor, returns early when they match, and otherwise sets the one target slot. The final `else` returns, so "none" or any other value still leaves the entity alone.

The condition has to be exactly equivalent. The old code moved the entity when `0.5 + Math.floor(current) != original_pos`. The new code returns when `0.5 + Math.floor(current) == anchor` and moves otherwise. For ordinary doubles these two are complements. For NaN, `!=` is true and `==` is false, so a NaN anchor still triggers the move in both versions. The comparison still reads the live coordinate (`m_20185_`, `m_20186_` or `m_20189_`), not the captured parameter, just as before.

Here is an example. The axis is "x", `original_pos` is 12.5, and `m_20185_()` returns 13.1. Today the centred value is 13.5, which differs from 12.5, so `m_6021_(12.5, y, z)` runs, and for a server player `m_9774_(12.5, y, z, yaw, pitch)` follows. With the new lines `anchor` is 12.5, the `==` test fails, `targetX` becomes 12.5, `targetY` and `targetZ` stay at the captured `y` and `z`, and the same two calls go out with the same arguments. If `m_20185_()` returns 12.9 instead, the centred value is 12.5. The old code skips the block and the new code returns, so neither version moves the entity.

Second example: the axis is "y", `original_pos` is 64.5, and `m_20186_()` is 62.3. The centred value is 62.5, so today's code calls `m_6021_(x, 64.5, z)`. The new code sets only `targetY` to 64.5 and calls `m_6021_(x, 64.5, z)` as well. The "z" case mirrors this, with `x` and `y` kept from the tick.

On ordering: the old code read `original_pos` again for `m_9774_` after `m_6021_` had already run, and it read the rotation from `_ent` after the move. The new code still reads `m_146908_()` and `m_146909_()` after `m_6021_`, so the rotation passed on is the same. It reuses `anchor` instead of reading the capability a second time. These match unless something inside the move rewrites the player's `original_pos`, which is probably never the case, since the value is only meant to change when the lock is set. The `_ent` alias existed only to hold the entity, so I drop it and use `entity` directly. The comment about server players also getting `m_9774_` moves with the sync call and stays true. The header comment already describes the behaviour I am keeping, so it needs no change.

When the capability is missing, the single `orElse(new ...)` yields one default object, and its `axis` and `original_pos` drive the same decision the repeated defaults drove before. I assume `axis` is a String and `original_pos` a double, which matches how `"x".equals(...)` and the `!=` against a double are used here. This still has to be checked against the variables class. The public `execute(double, double, double, Entity)` signature and the tick handler keep their shape, so callers are unaffected.

A test should pin down that for each of "x", "y" and "z", a coordinate in the same block as the anchor produces no move. A coordinate one block away should produce a move to the anchor on that axis only, with the other two taken from the passed-in values. "none" and an unknown string should produce no move, and a server player should receive the identical target in the sync call.

@@ -38,55 +38,38 @@
 	private static void execute(@Nullable Event event, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ("x".equals(entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TwoDimensionalModeModVariables.PlayerVariables()).axis)) {
+		TwoDimensionalModeModVariables.PlayerVariables vars = entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TwoDimensionalModeModVariables.PlayerVariables());
+		double anchor = vars.original_pos;
+		double targetX = x;
+		double targetY = y;
+		double targetZ = z;
+		if ("x".equals(vars.axis)) {
 			// Only leaving the anchored block triggers a move. With original_pos at 12.5, a value
 			// of 12.9 from m_20185_ centers to 12.5 and nothing happens. A value of 13.1 centers
 			// to 13.5, so the entity is set back to 12.5.
-			if (0.5 + Math.floor(entity.m_20185_()) != entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TwoDimensionalModeModVariables.PlayerVariables()).original_pos) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(
-							entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TwoDimensionalModeModVariables.PlayerVariables()).original_pos, y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						// Server players also get m_9774_ on f_8906_, with the same target and the
-						// entity's current m_146908_ and m_146909_ values. Other entities get only
-						// m_6021_.
-						_serverPlayer.f_8906_.m_9774_(
-								entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TwoDimensionalModeModVariables.PlayerVariables()).original_pos, y,
-								z, _ent.m_146908_(), _ent.m_146909_());
-					}
-				}
-			}
-		} else if ("y".equals(entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TwoDimensionalModeModVariables.PlayerVariables()).axis)) {
+			if (0.5 + Math.floor(entity.m_20185_()) == anchor)
+				return;
+			targetX = anchor;
+		} else if ("y".equals(vars.axis)) {
 			// Same test, applied to m_20186_. Here x and z come from the captured tick values.
-			if (0.5 + Math.floor(entity.m_20186_()) != entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TwoDimensionalModeModVariables.PlayerVariables()).original_pos) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x,
-							entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TwoDimensionalModeModVariables.PlayerVariables()).original_pos, z);
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_(x,
-								entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TwoDimensionalModeModVariables.PlayerVariables()).original_pos, z,
-								_ent.m_146908_(), _ent.m_146909_());
-					}
-				}
-			}
-		} else if ("z".equals(entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TwoDimensionalModeModVariables.PlayerVariables()).axis)) {
+			if (0.5 + Math.floor(entity.m_20186_()) == anchor)
+				return;
+			targetY = anchor;
+		} else if ("z".equals(vars.axis)) {
 			// Same test, applied to m_20189_, with x and y kept from the tick.
-			if (0.5 + Math.floor(entity.m_20189_()) != entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TwoDimensionalModeModVariables.PlayerVariables()).original_pos) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y, entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TwoDimensionalModeModVariables.PlayerVariables()).original_pos);
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_(x, y,
-								entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TwoDimensionalModeModVariables.PlayerVariables()).original_pos,
-								_ent.m_146908_(), _ent.m_146909_());
-					}
-				}
-			}
+			if (0.5 + Math.floor(entity.m_20189_()) == anchor)
+				return;
+			targetZ = anchor;
+		} else {
+			return;
+		}
+		entity.m_6021_(targetX, targetY, targetZ);
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			// Server players also get m_9774_ on f_8906_, with the same target and the
+			// entity's current m_146908_ and m_146909_ values. Other entities get only
+			// m_6021_.
+			_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
